When no creative id can be found for an ad, the creative hash is computed from an empty string. Every ad without an id therefore gets the same hash, and different creatives cannot be told apart, even when their content string is readable. Please add an opt-in setting, off by default, that identifies such an ad by its content instead. Ads that have an id must keep their current hash, and an ad with neither id nor content must still hash as an empty string. With the setting off, all results stay as they are. Resource fetching must return what it returns today.

`fetchCreativeData` ends with `hashImage(adId.orEmpty())`, so a null `adId` and an empty one both become the hash of the empty string. The comment on the method says the same: a missing id is hashed as an empty string. That is a safe result, but it carries no information, because every creative whose id lookup fails ends up with one shared hash.

The class already knows how to find something better. `fetchResourceUrls` reads the creative's `content` string by reflection, through `findAdContent` for an interstitial and through `ad`, `adAdapter` and `adContent` for a banner. That string describes the creative itself, so it is a reasonable identity when the id is absent. The difficulty is that the lookup is written inside `fetchResourceUrls`, which falls back to the superclass result when nothing is found. Calling that method from `fetchCreativeData` would be wrong, since the hash could then be built from whatever the superclass returns rather than from the creative's content.

I therefore move the lookup into a private `findCreativeContent` that returns the content or null, and let both methods use it. `fetchResourceUrls` becomes `findCreativeContent() ?: super.fetchResourceUrls()`. The exception handling moves with the lookup: it still logs the `getHtmlSource` message and now yields null, which leads to the same superclass call as before. An empty content string is not null, so `fetchResourceUrls` still returns it as it is. Copying the field chain into `fetchCreativeData` would be shorter to write, but two copies of private SDK field names would have to be kept in step whenever the SDK changes.

The new behaviour sits behind `useContentWhenIdMissing` in the companion object, next to `current` and `bannerExtractors`, and it defaults to false. I considered making it unconditional, but whatever consumes the hash probably already sees the hash of the empty string and may treat it as "unknown creative". Changing that silently is not a decision for this class. A constructor parameter would be the other obvious route, but `TrackerFactory` calls both constructors with three arguments, and a setting that applies to all trackers of this network does not need to be passed to each one. I mark the property `@Volatile` because `fetchCreativeData` is a suspend function and may run on a different thread from the one that sets the flag.

Take two ads with no id, one with the content `<div>A</div>` and the other with `<div>B</div>`. Today both give `hashImage("")`. With the setting on, the first gives `hashImage("<div>A</div>")` and the second gives `hashImage("<div>B</div>")`, so they can be distinguished. With the setting off, both still give `hashImage("")`. An ad whose id is `42` gives `hashImage("42")` in every case, because the content is consulted only when `adId` is null or empty.

If the content is also missing, or reading it throws, `findCreativeContent` returns null and `orEmpty()` brings the result back to the hash of the empty string. The fallback therefore adds no new exception from the content lookup to `fetchCreativeData`, although a failed read there now logs the same message as in `fetchResourceUrls`. An empty id is treated like a missing one, since both produce the same uninformative hash today.

There is one limit to accept. If the content contains values that differ per impression, such as a timestamp, the same creative will hash differently each time it is shown. I do not try to normalise the markup, because any rule for that would be a guess about the SDK's output. This is another reason to keep the setting opt-in, and whoever enables it should check that the content is stable enough for their purpose.

Tests should pin down the hash for a missing id with the setting off and on, for a present id with the setting on, and for an ad with neither id nor content. They should also confirm that `fetchResourceUrls` returns the content when it is found, and that it returns the superclass result when the lookup gives null or throws. Because the flag is shared state, each test that sets it must reset it afterwards.

@@ -58,7 +58,8 @@
     /**
      * The result is the hash of the creative id: for interstitials it comes from metadata's
      * creative_info.creativeId, and for banners from the view's ad fields; a missing id is hashed
-     * as an empty string.
+     * as an empty string, unless `useContentWhenIdMissing` is set and the creative's content can be
+     * read, in which case the content is hashed instead.
      */
     override suspend fun fetchCreativeData(): String {
         // Ищем Id ресурса
@@ -88,7 +89,10 @@
             }
         }
 
-        return hashImage(adId.orEmpty())
+        // Без Id различаем креативы по содержимому, если это включено
+        val identity = if (adId.isNullOrEmpty() && useContentWhenIdMissing) findCreativeContent() else adId
+
+        return hashImage(identity.orEmpty())
     }
 
 
@@ -98,22 +102,23 @@
      */
     @Throws(ClassNotFoundException::class)
     override suspend fun fetchResourceUrls(): String {
+        return findCreativeContent() ?: super.fetchResourceUrls()
+    }
+
+    // Содержимое креатива; null, если его нет или чтение полей завершилось ошибкой
+    private fun findCreativeContent(): String? =
         try {
             if (isActivityAllowed)
-                // The banner path walks ad, adAdapter, adContent and content starting from the
-                // view.
-                activityRef?.get()?.let { ReflectionUtils.getFieldValue<String>("content", findAdContent(it)) }?.let { return it }
+                activityRef?.get()?.let { ReflectionUtils.getFieldValue<String>("content", findAdContent(it)) }
+            // The banner path walks ad, adAdapter, adContent and content starting from the view.
             else ReflectionUtils.getFieldValue<Any>("ad", viewRef.get())
                 ?.let { ReflectionUtils.getFieldValue<Any>("adAdapter", it) }
                 ?.let { ReflectionUtils.getFieldValue<Any>("adContent", it) }
                 ?.let { ReflectionUtils.getFieldValue<String>("content", it) }
-                ?.let { return it }
         } catch (e: Exception) {
             Logger.logNoOp(LOG_TAG, "getHtmlSource: ${e.message}", null)
-            return super.fetchResourceUrls()
+            null
         }
-        return super.fetchResourceUrls()
-    }
 
 
     companion object {
@@ -128,5 +133,11 @@
          */
         var current: VerizonAdExtractor? = null
         val bannerExtractors = hashMapOf<Int, VerizonAdExtractor>()
+        /**
+         * When true, an ad without a creative id is identified by the hash of its content. Off by
+         * default, so such ads share the hash of an empty string.
+         */
+        @Volatile
+        var useContentWhenIdMissing = false
     }
 }
